Rating a buyer has no way out when something goes wrong. The progress dialog shown after sending only closes on a "success" result. A failure result, or no answer at all, leaves the user looking at a spinner with no retry. Pressing the button again while a send is pending sends the rating a second time. An order id longer than the 16-byte field either crashes the screen or silently corrupts the message. Failures and missing answers should close the spinner and offer a retry, duplicate sends should be blocked, and an unsendable order id should be refused with a message.

Today OkPingJia maps the checked radio button to a rating byte. For 0x02 it asks for confirmation first. It then calls sendPingJiaMsg and opens a progress dialog through TipManager.showProgressDialog. The only code that ever closes that dialog is showPingSuccessDialog, and PingjiaReceiver calls it only when the pingJiaResult extra equals "success". Any other value is ignored, as the receiver's own comment admits, and so is silence from the other side. The user is left with an open progress dialog and no indication of what happened. Their only choice is to back out and start over.

The progress dialog is opened with the trailing flags true, true. That probably makes it cancelable. A user who dismisses it can press the confirm button again and send the same rating a second time, because nothing remembers that a send is already on its way.

The third weakness sits in sendPingJiaMsg. The buffer is allocated for h.len, which is 17, plus GV.HEADLEN. The whole of orderId.getBytes() is put into it, then the position jumps to mark + 16 for the rating byte. For an id that encodes to 17 bytes, the put succeeds, but the rating byte then overwrites the id's last byte, so a corrupted message goes out without any sign. For an id of 20 bytes, req.put overflows the buffer and throws BufferOverflowException from inside OkPingJia or the dialog's click handler, which takes the screen down. The comment already says the id must fit in 16 bytes, but nothing enforces it.

I want one place that owns "submit the current rating and wait for its result". Both branches of OkPingJia would call it, and so would a retry button. It refuses an id that does not fit, sends, marks the screen as waiting, starts a timeout and shows the progress dialog. Putting this in a private submit method keeps sendPingJiaMsg exactly as it is. That matters because sendPingJiaMsg is public, and its message layout must not change since the server reads it. The 16-byte field length becomes a named constant that both the check and the position jump use, so the two cannot drift apart. The value and the bytes written stay identical.

The id check uses orderId.getBytes() with the platform default charset, the same call sendPingJiaMsg makes. A different charset in the check could pass ids that the send then mishandles, or refuse ids that would have gone out fine. When the check fails, a toast explains it and nothing is sent. There is no progress dialog, and the screen is not put into the waiting state.

For the missing answer I use an android.os.Handler created with the activity on the main thread, plus a Runnable. The receiver and the dialogs all run on that thread, so a plain boolean flag needs no synchronization. A Timer or a background thread would push the dialog work off the main thread and need extra marshalling. The runnable checks the flag first, so a stale timeout that fires after the wait has ended does nothing. I pick fifteen seconds as the limit. That is long enough for a slow mobile link, and short enough that the user is not left waiting for a minute.

PingjiaReceiver probably receives every local broadcast this screen registers for, not only rating results. So an intent without the pingJiaResult extra must stay ignored, as it is now. With the extra present, the timeout is cancelled. A "success" ends the wait and shows the success dialog as before, so the isChangeState broadcast and the closing of the screen still happen exactly as today. Any other value ends the wait only if one is active. It closes the progress dialog and shows a failure dialog with 取消 and 重试 buttons. A failure that arrives after the timeout has already been handled would otherwise stack a second failure dialog on the first, which is why the failure path checks the flag.

A success that arrives late, after the timeout, is still shown as success. The rating was recorded, and telling the user otherwise would invite a duplicate. In that case a failure dialog may already be on screen. TipManager.showCustomDialog probably manages a single custom dialog, but whether it replaces the old one still has to be checked. I leave that path as it is rather than guess at TipManager's internals.

Retry re-submits using the type field, which keeps the rating from the last press of OkPingJia. Going through the submit method means a retry gets the same id check, flag and timeout as a first attempt. The field's comment names only the confirmation button as reading it, so it needs to mention the retry button too. The class header comment describes the old success-only flow and needs rewriting to describe the new one.

The duplicate-send guard sits at the very top of OkPingJia. It goes before the switch and before the 差评 confirmation, so a press during a wait neither asks for confirmation nor sends. It shows a short toast so the press is not silently swallowed. The flag is cleared on success, on failure, on timeout and in onDestroy, so nothing can leave the screen stuck refusing presses. onDestroy also removes the pending timeout callback. Otherwise the runnable could try to open a dialog for an activity that is already gone.

Inside the 差评 confirmation, the button now closes the custom dialog first and then submits. Before, the order was send, close, show progress. The user sees the same result, but closing first means a refused id shows its toast with the confirmation already gone, instead of behind it.

Two examples make the difference concrete. An order id "20240101000123" is 14 bytes with the 好评 button checked. Today that sends ev 5523 with the id, zero padding up to offset 16, then the byte 0x00, and opens a spinner. That stays exactly so. Now the timeout also starts, and if the server answers "fail" the spinner closes and 评价提交失败，是否重试? appears, where before the spinner stayed forever. A 20-byte id today throws BufferOverflowException from sendPingJiaMsg. With the check it shows a toast, sends nothing and opens no spinner.

A test should cover several cases. A success result still produces the success dialog and the isChangeState broadcast. A non-success result while waiting produces the failure dialog exactly once. A second non-success result, or one after the timeout, produces nothing more. With no result at all, the timeout closes the spinner and offers a retry. A retry sends a message byte-for-byte equal to the first. A press during a wait sends nothing. Ids of 16, 17 and 20 bytes show that only the first is sent. And destroying the screen during a wait leaves no timeout to fire.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate the buyer of one order, given by the orderId intent extra, and sends that
  * rating as a binary message. OkPingJia maps the checked radio button to a rating byte, asks for
- * confirmation only for 0x02, then calls sendPingJiaMsg and shows a progress dialog.
- * PingjiaReceiver waits for a pingJiaResult of success, and showPingSuccessDialog then closes the
- * progress dialog. Its single button broadcasts isChangeState and closes the screen.
+ * confirmation only for 0x02, then submits it: an order id longer than 16 bytes is refused with a
+ * toast, otherwise sendPingJiaMsg is called, a progress dialog is shown and a timeout starts. While
+ * that wait lasts a further press only shows a toast. A pingJiaResult of success opens
+ * showPingSuccessDialog, which closes the progress dialog; its single button broadcasts
+ * isChangeState and closes the screen. Any other pingJiaResult during the wait, like the timeout,
+ * closes the progress dialog and offers a retry of the same rating.
  */
 package cn.com.alvatec.www.alvatec_c.act.sact;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,11 +41,32 @@
     private PingjiaReceiver pingjia_receive;
 
     /**
-     * Set by OkPingJia before any send; the confirmation dialog's button reads this field when it
-     * is clicked.
+     * Set by OkPingJia before any send; the confirmation dialog's button and the failure dialog's
+     * retry button read this field when they are clicked.
      */
     private byte type = 0;
     private String orderId;
+
+    // 订单号在消息中占用的字节数
+    private static final int ORDER_ID_BYTES = 16;
+    // 等待评价结果的超时时间(毫秒)
+    private static final long PINGJIA_TIMEOUT = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    /** True from a send until its result, its timeout or the screen closing ends the wait. */
+    private boolean isWaitingResult = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingResult) {
+                return;
+            }
+            isWaitingResult = false;
+            TipManager.closeProgressDialog();
+            showPingFailDialog("评价提交超时，是否重试?");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +115,27 @@
         TipManager.showCustomDialog(builder, false);
     }
 
+    // 评价失败或超时：提示并允许以同一评价重试
+    private void showPingFailDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegBtn("取消", null)
+                .setPosBtn("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TipManager.closeCustomDialog();
+                        submitPingJia();
+                    }
+                });
+
+        TipManager.showCustomDialog(builder, true);
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        isWaitingResult = false;
         if (pingjia_receive != null) {
             unregLB(pingjia_receive);
             pingjia_receive = null;
@@ -130,6 +174,12 @@
     }
 
     public void OkPingJia(View v) {
+        // A rating already sent is still waiting for its result; do not send it twice.
+        if (isWaitingResult) {
+            Utils.showToast("评价正在提交，请稍候", 3000);
+            return;
+        }
+
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the default
         // branch and sends nothing.
         switch (rg.getCheckedRadioButtonId()) {
@@ -157,16 +207,33 @@
                     .setPosBtn("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendPingJiaMsg(type);
                             TipManager.closeCustomDialog();
-                            TipManager.showProgressDialog(Spingjia_Activity.this, null, null, true, true);
+                            submitPingJia();
                         }
                     });
             TipManager.showCustomDialog(builder, true);
         } else {
-            sendPingJiaMsg(type);
-            TipManager.showProgressDialog(this, null, null, true, true);
-        }
+            submitPingJia();
+        }
+    }
+
+    // 提交评价：校验订单号，发送评价信息并等待结果
+    private void submitPingJia() {
+        if (!isOrderIdFit()) {
+            Utils.showToast("订单号有误，无法提交评价", 3000);
+            return;
+        }
+
+        sendPingJiaMsg(type);
+        isWaitingResult = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, PINGJIA_TIMEOUT);
+        TipManager.showProgressDialog(this, null, null, true, true);
+    }
+
+    // 订单号按平台默认编码不能超过订单字段的长度
+    private boolean isOrderIdFit() {
+        return orderId != null && orderId.getBytes().length <= ORDER_ID_BYTES;
     }
 
     // 发送评价信息
@@ -189,7 +256,7 @@
         req.put(by, 0, by.length);
         // Jumping to mark + 16 puts the rating byte at a fixed offset whatever the id length; the
         // id must encode to at most 16 bytes in the platform default charset.
-        req.position(mark + 16);      // 订单占用了16个字节
+        req.position(mark + ORDER_ID_BYTES);      // 订单占用了16个字节
         req.put(type);
         new RSdata(req).start();
     }
@@ -205,9 +272,19 @@
         public void onReceive(Context context, Intent intent) {
 
             String pingJiaResult = intent.getStringExtra("pingJiaResult");
-            // Any other value, or no extra, leaves the progress dialog open.
-            if (pingJiaResult != null && pingJiaResult.equals("success")) {     // 评价成功
+            // Broadcasts without the extra are not about this rating and are ignored.
+            if (pingJiaResult == null) {
+                return;
+            }
+
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (pingJiaResult.equals("success")) {     // 评价成功
+                isWaitingResult = false;
                 showPingSuccessDialog();
+            } else if (isWaitingResult) {              // 评价失败
+                isWaitingResult = false;
+                TipManager.closeProgressDialog();
+                showPingFailDialog("评价提交失败，是否重试?");
             }
         }
     }
